Once a screen has loaded the event list or the filter categories, it cannot ask for the same load again without supplying every argument a second time. For the list that means the key, the filter and both tokens, so each screen must keep its own copy just to answer a retry request or a pull-to-refresh. Let a screen repeat the last list load and the last category load from the view model. A repeat should force an update unless the caller says otherwise, and should tell the caller when there is nothing to repeat. Existing calls must behave as before.

At present EventViewModel only passes calls on. `getEventList` takes five arguments, hands them to `repository.getEventList`, and keeps none of them. `getFilterCategoryList` does the same with its two. The header comment says so directly: the class holds no state. That is tidy, but it leaves the question of what was last asked for entirely to the UI.

This is awkward because the class also delivers the signals that make a screen want to ask again. The comment above the `SingleLiveEvent` functions names errors, the refreshing flag and retry requests. A `SingleLiveEvent<Boolean>` or an `Exception` does not carry the key, the filter or the tokens, so a screen that receives one must still know all of them. If it rebuilds them wrongly, for example by forgetting the optional `eventToken`, the call still compiles, because that parameter defaults to null, and a different request goes out.

A concrete case shows the gap. Suppose a screen calls `getEventList("list", filter, false, "subj-1", "ev-7")` and the load fails. Today the only way to repeat it is to write out the key, the filter, "subj-1" and "ev-7" again. With the new function, `reloadEventList()` sends "list", the same filter, true, "subj-1" and "ev-7" to the repository. Calling `reloadEventList(false)` sends the same values with false in the `forceUpdate` position, which is exactly the first request.

I default `forceUpdate` to true rather than replaying whatever the first call passed. The first load of a screen may well pass false, and a user who pulls to refresh wants the list fetched again. What the flag does in detail belongs to the repository, and it probably skips saved data, so I only choose the value and leave its meaning alone. Keeping it as a parameter means a caller who wants the ordinary path can still have it. For the same reason the flag is not part of what I remember.

The view model is the right place for this memory. `EventActivity` gets its instance through a provider with `get(EventViewModel::class.java)`, so the remembered request should survive a configuration change along with the view model, whereas a field in an activity would not. The repository would be the other candidate, but it is probably shared more widely than one screen, and then one screen's retry could repeat another screen's request. I considered storing a lambda that captures the arguments, which would be shorter, but a small private class with named properties is easier to read and to inspect in a debugger.

I keep only the latest list request, not one per key. `observeEventList` takes no key and returns a single stream, so the list a screen has asked for most recently is the one it means when it says "again". A map by key would force the caller to name the key, which is part of what this is meant to spare it. The category load needs even less: besides the flag its only argument is the key, so a nullable string is enough.

The arguments are recorded before the repository is called, not after. If the repository signals an error or a retry synchronously, an observer that calls `reloadEventList` at once must find the new request and not the previous one. The reload functions go through `getEventList` and `getFilterCategoryList` instead of calling the repository themselves, so there is one path for each kind of load. The side effect is that a repeat stores the same values again, which is harmless.

The case with nothing to repeat needs an answer. On a freshly built view model both properties are null, for instance after the process has been recreated. Throwing would be harsh for a pull-to-refresh gesture, and silently doing nothing could leave a spinner running. Returning false without touching the repository lets the screen fall back to a full `getEventList` call, and true means that the load was passed on. It does not mean that the load succeeded, since the result still arrives through the observed streams.

One limit is worth knowing. The filter is kept by reference, so if a caller changes the same `FilterVO` object after loading, a repeat would send the changed filter. Copying it here would mean relying on details of that type, and it is probably treated as a value anyway. Registering and creating events stay out of scope: they change data, and repeating one after an unclear failure could apply it twice.

The header comment has to stop claiming that the class holds no state. A test should check that both reload functions return false on a new instance and leave the repository alone. After `getEventList("list", null, true, "")`, `reloadEventList()` should return true and send "list", null, true, an empty subject token and a null `eventToken`. A second list load with another key should replace the first, and a category load should leave the remembered list request untouched.

@@ -1,5 +1,7 @@
 /*
- * A thin ViewModel that holds no state and sends every call straight to the injected Repository.
+ * A thin ViewModel that sends every call straight to the injected Repository. The only state it
+ * holds is what the last event list load and the last filter category load asked for, so that
+ * either load can be repeated without the UI supplying its arguments again.
  * The observe methods return the repository's own LiveData and SingleLiveEvent streams, so the UI
  * watches them through this class. The action methods pass their arguments on unchanged, asking
  * the repository to load the event list, register or create an event, or load filter categories.
@@ -24,13 +26,21 @@
  */
 class EventViewModel internal constructor(private val repository: Repository): MooViewModel() {
 
+    /**
+     * What the last load of each kind asked for, or null while there has been none. Both live only
+     * as long as this ViewModel, so a newly built one has nothing to repeat.
+     */
+    private var lastEventListRequest: EventListRequest? = null
+    private var lastFilterCategoryKey: String? = null
+
     /////////////////////////////////////////////////////////////////////////////////////
     ////////////////////  DATA FOR EVENT LIST ///////////////////////////
     fun observeEventList(): LiveData<Data> = repository.observeEventList()
     fun observeLastUpdateEventList(): LiveData<Timestamp> = repository.observeLastUpdateEventList()
     /**
      * SingleLiveEvent streams carry one-shot signals such as errors, the refreshing flag and retry
-     * requests, unlike the plain LiveData list.
+     * requests, unlike the plain LiveData list. They do not say which load they belong to; call
+     * reloadEventList to repeat the last one.
      */
     fun observeListError(): SingleLiveEvent<Exception> = repository.observeEventListError()
     fun observeEventListRefreshing(): SingleLiveEvent<Boolean> = repository.observeEvetListRefreshing()
@@ -38,10 +48,23 @@
 
     /**
      * Every argument is forwarded as given; eventToken defaults to null when the caller omits it,
-     * and forceUpdate is left for the repository to act on.
+     * and forceUpdate is left for the repository to act on. The other arguments are remembered
+     * first, so that reloadEventList can repeat the load.
      */
     fun getEventList(key: String, filterBy: EventFilterListAPI.FilterVO?, forceUpdate: Boolean, mooSubjectToken: String, eventToken: String? = null) {
+        lastEventListRequest = EventListRequest(key, filterBy, mooSubjectToken, eventToken)
         repository.getEventList(key, filterBy, forceUpdate, mooSubjectToken, eventToken)
+    }
+
+    /**
+     * Repeats the last event list load with the same key, filter and tokens, for example after an
+     * error or on pull-to-refresh. forceUpdate defaults to true, whatever the last load passed.
+     * Returns false, without calling the repository, when no list has been requested yet.
+     */
+    fun reloadEventList(forceUpdate: Boolean = true): Boolean {
+        val request = lastEventListRequest ?: return false
+        getEventList(request.key, request.filterBy, forceUpdate, request.mooSubjectToken, request.eventToken)
+        return true
     }
 
     ////////////////////  DATA FOR EVENT REGISTER ///////////////////////////
@@ -67,8 +90,22 @@
     ////////////////////  DATA FOR EVENT FILTER / SEARCH ///////////////////////////
     fun observeEventFilterList(): LiveData<EventFilterListAPI.DataF> = repository.observeEventFilterCategoryList()
 
+    /**
+     * The key is remembered first, so that reloadFilterCategoryList can repeat the load.
+     */
     fun getFilterCategoryList(key: String, forceUpdate: Boolean) {
+        lastFilterCategoryKey = key
         repository.getFilterCategoryList(key, forceUpdate)
+    }
+
+    /**
+     * Repeats the last filter category load with the same key. forceUpdate and the returned value
+     * work as in reloadEventList.
+     */
+    fun reloadFilterCategoryList(forceUpdate: Boolean = true): Boolean {
+        val key = lastFilterCategoryKey ?: return false
+        getFilterCategoryList(key, forceUpdate)
+        return true
     }
 
     /**
@@ -91,4 +128,14 @@
     fun clearFilterData(key: String) {
         repository.clearFilterData(key)
     }
+
+    /**
+     * The arguments of an event list load, without forceUpdate, which is chosen anew on each repeat.
+     */
+    private class EventListRequest(
+        val key: String,
+        val filterBy: EventFilterListAPI.FilterVO?,
+        val mooSubjectToken: String,
+        val eventToken: String?
+    )
 }
